Cancelling a request through the tracker does not stop its callback. If a request is cancelled by tag, by URL or with cancelAll after its response has arrived, or while its delivery is still queued for the main thread, the user's callback still runs. Any failure that the cancellation itself triggers is delivered too. Callers cancel precisely because they no longer want to hear from those requests, often because a screen has gone away. A cancelled request should deliver neither success nor failure. A stream result that arrives for it should be closed rather than leaked.

The tracker has two jobs. It keeps the in-flight requests in a copy-on-write list so they can be cancelled by tag, by URL or all together. It also wraps the user's callback so that each delivery first removes the request from that list. Cancelling today means two things: the request is taken out of the list and its own cancel() is called. The wrapped callback never looks at either. Whenever onSuccess or onFailed reaches the wrapper, the user's callback runs.

The cause is that the wrapped callback holds no cancellation state at all. Removal from the list cannot stand in for it. A normal delivery also removes the request, and the client probably calls removeRequest on its own paths as well. So "not in the list" does not reliably mean "cancelled". Basing suppression on list membership would risk swallowing ordinary results.

Timing is where this shows. A success with a non-stream result type is wrapped in a Runnable and handed to HFResponseFactory.runOnMain. Between posting and running there is a window, possibly a long one if the main thread is busy, in which the caller can cancel. Take a request tagged "feed" whose String result "ok" has just been posted. If cancelByTag("feed") runs before the task does, the task today calls removeRequest, which finds nothing, and then callback.onSuccess("ok", headers, request). The user sees a result for a request they dropped. Under the new code the task finds the request marked as cancelled and returns without calling the user.

Failures are worse. Calling cancel() on a request that is still running probably makes the underlying transfer fail with some exception. That exception then travels through onFailed to the main thread and lands in the user's onFailed. A screen that cancels its requests while being torn down is then called back with an error it caused itself. With the new code, that failure is dropped once the request is marked.

I keep an explicit record of requests cancelled through this tracker. It is a set backed by a WeakHashMap and wrapped in Collections.synchronizedSet, because cancellation and delivery run on different threads. The weak keys matter. A cancelled request that never delivers anything, and never fails, would otherwise stay in the set for good. With weak keys the entry goes once nothing else refers to the request. I considered clearing entries when a delivery is suppressed, but that is not enough on its own. A request can be cancelled and then stay silent, and the weak map covers that case without extra bookkeeping. The entries are also kept on purpose after a suppressed delivery, in case both a success and a failure show up for the same request.

All three cancel paths go through one private helper. It marks the request first and calls cancel() second. The order matters: a delivery racing with cancel() on another thread must already see the mark when the cancellation takes effect, not a moment later. The scan-then-remove structure of cancelByTag and cancelByUrl stays as it is. cancelAll still cancels its snapshot and then calls removeAll on that same snapshot, so requests added in the meantime stay tracked, as its comment says.

Delivery checks the mark twice. The first check happens before anything is posted, so a request that is already cancelled does not cost a hop to the main thread. The second check happens inside the Runnable, just before the user's callback runs, and closes the posting window described above. For stream results the task runs on the calling thread straight away, so the two checks fall almost together. Keeping both is cheap and keeps the success and failure paths the same. Both paths share one helper. It returns false when the request is not marked. When the request is marked, it removes the request from the list and disposes of the result, so a dropped delivery still leaves the list clean.

Stream results need special care. When the result type is InputStream, the user's callback owns the stream and is probably the only code that would ever close it. If I drop that delivery and do nothing else, the connection behind it leaks. So a suppressed result that is an InputStream is closed quietly, and an IOException from close() is ignored because nobody is left to read it. Other result types are already fully read objects and are simply not passed on. The stream may well be closed again elsewhere later. InputStream.close() is normally harmless to repeat, but I should check that the client does not read the stream after the callback returns.

One edge case comes from reuse. If the same HFRequest is wrapped again after an earlier cancellation, an old mark would silence the new execution. wrapCallback therefore clears any mark for the request before it registers it. A new wrap means a new execution, and only a cancel issued after that point should count. A cancel that races with the wrap itself stays a race; the tracker cannot order events it does not see.

I also add a package-private isCancelled(HFRequest). The wrappers use it, and the client may want to ask the same question, for example before starting work on a request whose callback has already been wrapped. It only reports whether the tracker has cancelled the request since its last wrap; it says nothing about requests cancelled directly on the object. A null request is reported as not cancelled rather than looked up.

Nothing else changes for callers. addRequest, removeRequest, the cancel methods, setListener and the listener forwarding keep their signatures and behaviour. Every call the client makes today still compiles and behaves the same, except that cancelled requests no longer reach their callbacks. That difference is the whole point. Start and end events still go to the listener as before, so a listener probably still sees onRequestEnd for a cancelled request, with haveError set if the cancel caused a failure. That seems right: the listener tracks traffic, not user interest.

Comments have to follow. The class header says deliveries are posted to the main thread apart from stream successes. It now also has to say that cancelled requests are silenced and that their streams get closed. The remark in onFailed that failures always go to the main thread is no longer true for cancelled requests and needs a qualifier. The comment about removing the request before the user's callback still applies on the normal path, so it stays next to that call.

A test should cover four cases. Cancelling by tag after onSuccess has been posted, but before the main-thread task runs, must leave the user's onSuccess uncalled. A failure delivered after cancelAll must not reach onFailed. A stream success for a cancelled request must close the stream, which a stub InputStream that records close() can confirm, and must not call the callback. A request that is cancelled and then wrapped again must deliver normally. One more check is worth adding: a suppressed delivery must still leave the request out of the list, so a later cancelByUrl on the same URL finds nothing to cancel.

@@ -2,7 +2,9 @@
  * Keeps a list of in-flight requests so they can be cancelled by tag, by URL or all at once, and
  * forwards start and end events to an optional listener. wrapCallback registers a request and
  * returns a callback that removes the request from the list before calling the user's callback.
- * That call is posted to the main thread, except for successful stream results.
+ * That call is posted to the main thread, except for successful stream results. Once a request
+ * has been cancelled through this tracker, neither its result nor its failure is passed to the
+ * user's callback any more; a stream result that still arrives for it is closed instead.
  */
 package com.garnonia.hyperion.core.hfasynchttp.http;
 
@@ -11,11 +13,15 @@
 import com.garnonia.hyperion.core.hfasynchttp.http.i.HFCallback;
 import com.garnonia.hyperion.core.hfasynchttp.http.i.HFRequestListener;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 class RequestTracker implements HFRequestListener {
@@ -25,6 +31,14 @@
 	 * remove entries, without a ConcurrentModificationException.
 	 */
 	private List<HFRequest> requests = new CopyOnWriteArrayList<HFRequest>();
+	/**
+	 * Requests cancelled through this tracker. Wrapped callbacks consult it right before delivery,
+	 * so a cancelled request never reaches the user's callback, even when its result was already on
+	 * its way or posted to the main thread. Weak keys let an entry go once the request itself is no
+	 * longer referenced, so cancelled requests that never deliver anything do not pile up.
+	 */
+	private final Set<HFRequest> cancelledRequests = Collections.synchronizedSet(
+			Collections.newSetFromMap(new WeakHashMap<HFRequest, Boolean>()));
 
 	void addRequest(HFRequest req) {
 		requests.add(req);
@@ -42,7 +56,7 @@
 			}
 			for (HFRequest r : list) {
 				requests.remove(r);
-				r.cancel();
+				cancelRequest(r);
 			}
 		}
 	}
@@ -58,7 +72,7 @@
 			}
 			for (HFRequest r : list) {
 				requests.remove(r);
-				r.cancel();
+				cancelRequest(r);
 			}
 		}
 	}
@@ -68,7 +82,7 @@
 		// requests added in the meantime stay tracked.
 		ArrayList<HFRequest> list = new ArrayList<HFRequest>(requests);
 		for (HFRequest r : list) {
-			r.cancel();
+			cancelRequest(r);
 		}
 		requests.removeAll(list);
 	}
@@ -77,13 +91,48 @@
 		requests.remove(request);
 	}
 
+	/**
+	 * Returns whether the request has been cancelled through this tracker since its callback was
+	 * last wrapped.
+	 */
+	boolean isCancelled(HFRequest request) {
+		return request != null && cancelledRequests.contains(request);
+	}
+
+	private void cancelRequest(HFRequest request) {
+		// The mark comes first, so a delivery racing with cancel() on another thread already sees it.
+		cancelledRequests.add(request);
+		request.cancel();
+	}
+
+	/**
+	 * Drops a delivery for a cancelled request: the request leaves the list and a stream result is
+	 * closed, since nobody is left to read it. Returns false when the request is still wanted.
+	 */
+	private boolean discardIfCancelled(HFRequest request, Object result) {
+		if (!isCancelled(request)) {
+			return false;
+		}
+		removeRequest(request);
+		if (result instanceof InputStream) {
+			try {
+				((InputStream) result).close();
+			} catch (IOException ignored) {
+				// nothing left to do for a result nobody will read
+			}
+		}
+		return true;
+	}
+
 	private static boolean isEqualOrBothNull(Object a, Object b) {
 		return (a == b) || (a != null && (a.equals(b)));
 	}
 
 	<T> HFResponseFactory.HFTypedCallback<T> wrapCallback(final HFRequest request, final HFCallback<T> callback) {
 		// The request is tracked from the moment its callback is wrapped until a success or
-		// failure delivery removes it.
+		// failure delivery removes it. Wrapping starts a new execution, so a cancellation of an
+		// earlier one no longer applies.
+		cancelledRequests.remove(request);
 		addRequest(request);
 		return new HFResponseFactory.HFTypedCallback<T>() {
 			@Override
@@ -99,9 +148,17 @@
 
 			@Override
 			public void onSuccess(final T result, final Map<String, List<String>> headers, final HFRequest request) {
+				// A request cancelled before its result arrived is not worth a trip to the main thread.
+				if (discardIfCancelled(request, result)) {
+					return;
+				}
 				Runnable successTask = new Runnable() {
 					@Override
 					public void run() {
+						// The request may have been cancelled while this task waited to run.
+						if (discardIfCancelled(request, result)) {
+							return;
+						}
 						// Removal comes before the user callback, so a callback that cancels by
 						// tag or URL no longer finds this request in the list.
 						removeRequest(request);
@@ -119,14 +176,23 @@
 
 			@Override
 			public void onFailed(final Exception e, final HFRequest request) {
+				// Failures of cancelled requests, including those the cancellation itself causes,
+				// are not reported to the user's callback.
+				if (discardIfCancelled(request, null)) {
+					return;
+				}
 				Runnable failTask = new Runnable() {
 					@Override
 					public void run() {
+						if (discardIfCancelled(request, null)) {
+							return;
+						}
 						removeRequest(request);
 						callback.onFailed(e, request);
 					}
 				};
-				// Failures always go to the main thread, whatever the result type.
+				// Failures of requests that are still wanted always go to the main thread, whatever
+				// the result type.
 				HFResponseFactory.runOnMain(failTask);
 			}
 		};
